Laying out and painting a syntax tree recurses once per tree level. The planning pass, the placing pass, the vertical shift and the painting walk each nest another call for every node on the way down. Long chains, such as a long sum parsed as nested binary expressions, can run out of stack and bring down the tree view.

Layout and painting of the open part of the tree should cope with any depth. Every position, offset, contour, setup call and painting order must stay exactly as it is today, so that pictures of ordinary trees do not change.

The factory has four walks over the tree, and all of them recurse per level. `plan` calls `plan(c)` for each child before it can stack that child against its earlier siblings. `place` calls `place(c)` after giving a child its position. `move` loops along a sibling chain but recurses into `t.child`. `paintFullTree` does the same. The call depth of every pass therefore equals the depth of the open tree. A degenerate syntax tree, where each node has one child that has one child, is exactly the shape a left-recursive expression grammar produces. A few thousand levels of that may be enough to overflow a thread's stack, and the failure surfaces inside a paint or layout call that callers have no reason to guard.

The straightforward fix is to replace each recursive walk with an explicit stack held in an `ArrayDeque`. The order in which things happen has to stay the same wherever it can be observed. For `place`, `move` and painting, the only real dependencies are simple. A child's position needs its parent's position, which is set before the child is pushed. The shift in `move` is order-free. Painting must remain a pre-order walk: the node first, then its whole open subtree, then its next sibling.

I get that painting order by popping a node, painting it, and then pushing its sibling before its child. The child comes off the stack first, and its subtree finishes before the sibling is reached. `move` uses the same pattern, including the root's own sibling chain, which the present loop also follows. `place` only needs each parent before its children, so it pushes every child of an open node after setting that child's `pos`.

`plan` is the awkward one because it is post-order. A node's stacking needs the finished contours of all its children. I considered a stack of frames that remember how far along each child list the walk has got, but that is hard to read. A two-phase walk is simpler. The first phase visits the nodes in pre-order and does everything the current code does on the way down: `setSetup` for non-root nodes, then the node's own bordered box as its initial `contour`. It records each node in a list. The second phase runs over that list backwards. In a pre-order list every descendant comes after its ancestor, so reversing the list guarantees a node's children are finished before the node itself is handled. The stacking and centring code moves into a separate method for a single node. It is unchanged except that it no longer calls `setSetup` and `plan` on the children, because the first phase has already done both.

The first phase has to match the present order of `setSetup` calls exactly, because that method probably fixes the node's `width` and `height`, and those feed the contour. Today the root gets its setup in `layout`. Each child gets its setup just before its own subtree is planned, and its subtree finishes before its next sibling starts. I keep that order by skipping `setSetup` for the root. For every other node I push its sibling when the node is popped, and then push its child, so the child's subtree is popped first. The root's own sibling is never pushed, just as `plan` never looked at it today. A closed node still gets its box contour, and its children are still never visited. Both rules match the early return in the present `plan`.

As an example, take a root A with open children B and C, where B has one child D. Today `plan(A)` sets A's box, then handles B: setup, box, then D with setup and box, then B's stacking. After that it handles C with setup and box, and finally does A's stacking against B's finished contour and C's box. With the new lines the first phase pops A, B, D, C in that order, makes the same setup calls and boxes, and records A, B, D, C. The second phase runs C, D, B, A. C and D have no children and return at once. B stacks D, and A then stacks B's final contour with C. The offsets and contours are the same as before. For a chain of ten thousand single-child nodes, every present pass nests ten thousand calls. The new passes hold at most a few nodes on the heap-allocated stack at a time, plus one list of ten thousand entries.

`paintFullTree` is public, and a null root must still paint nothing. `ArrayDeque` rejects nulls, so that method pushes the root only when it is non-null. `layout` already returns early on a null root, so `plan`, `place` and `move` never see one. Callers keep the same signatures, and the test that lays out with a null painter is unaffected because layout never touches the painter. `CWNode.calculateTreeDimension` is probably recursive too. It lives outside this class and still has to be checked separately.

The new code needs imports for `ArrayDeque`, `ArrayList` and `Deque`. The class comment should also say that the walks do not recurse, since that is now part of what the class promises. The comment on `plan` changes as well, to describe the two phases.

A test should build a chain deep enough to overflow the old code and check that `layout` returns and that the last node's `pos.x` equals `rootX` plus the summed child offsets. A second test should lay out a small tree with two open levels and a closed node. It should compare every `offset` and `pos` with hand-computed values, check that children of the closed node keep their old positions, and record the order of `paintNode` calls through a test painter to confirm the pre-order.

@@ -2,11 +2,15 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Lays out a CWNode tree from left to right: children stand parent_dist right of their parent,
  * stacked as close as their subtrees' contours allow and centred on the parent. Paints the laid
- * out tree through a TreeNodePainter.
+ * out tree through a TreeNodePainter. No walk over the tree recurses, so deep trees cannot
+ * exhaust the stack.
  */
 public class CWTFactory {
 	private TreeNodePainter painter;
@@ -34,18 +38,40 @@
 		aRoot.calculateTreeDimension();
 	}
 
-	/** Sets offset (to the parent) of the children and the contour of t's subtree. */
-	private void plan(CWNode t) {
-		int b = t.border;
-		t.contour = new CPolygon(-b, t.width + b, -b, t.height + b);
+	/**
+	 * Sets offset (to the parent) of the children and the contour of every subtree below aRoot.
+	 * Nodes are visited parents first to give each its own contour, then in reverse order, so
+	 * that every node's children are arranged before the node itself.
+	 */
+	private void plan(CWNode aRoot) {
+		ArrayList<CWNode> order = new ArrayList<CWNode>();
+		Deque<CWNode> stack = new ArrayDeque<CWNode>();
+		stack.push(aRoot);
+		while (!stack.isEmpty()) {
+			CWNode t = stack.pop();
+			if (t != aRoot) {
+				t.setSetup(ssetup);
+				if (t.sibling != null)
+					stack.push(t.sibling);
+			}
+			int b = t.border;
+			t.contour = new CPolygon(-b, t.width + b, -b, t.height + b);
+			order.add(t);
+			if (!t.closed && t.child != null)
+				stack.push(t.child);
+		}
+		for (int i = order.size() - 1; i >= 0; i--)
+			arrangeChildren(order.get(i));
+	}
+
+	/** Sets offset (to the parent) of t's children and widens t's contour by their contours. */
+	private void arrangeChildren(CWNode t) {
 		if (t.closed || t.child == null)
 			return;
 		int x = t.width + ssetup.parent_dist;
 		CPolygon children = null;
 		CWNode last = null;
 		for (CWNode c = t.child; c != null; c = c.sibling) {
-			c.setSetup(ssetup);
-			plan(c);
 			CPolygon cc = c.contour.shift(x, 0);
 			int y = children == null ? 0 : children.distance(cc);
 			c.offset.x = x;
@@ -61,21 +87,31 @@
 		t.contour = t.contour.union(children.shift(0, dy));
 	}
 
-	private void place(CWNode t) {
-		if (t.closed)
-			return;
-		for (CWNode c = t.child; c != null; c = c.sibling) {
-			c.pos.x = t.pos.x + c.offset.x;
-			c.pos.y = t.pos.y + c.offset.y;
-			place(c);
+	private void place(CWNode aRoot) {
+		Deque<CWNode> stack = new ArrayDeque<CWNode>();
+		stack.push(aRoot);
+		while (!stack.isEmpty()) {
+			CWNode t = stack.pop();
+			if (t.closed)
+				continue;
+			for (CWNode c = t.child; c != null; c = c.sibling) {
+				c.pos.x = t.pos.x + c.offset.x;
+				c.pos.y = t.pos.y + c.offset.y;
+				stack.push(c);
+			}
 		}
 	}
 
-	private void move(CWNode t, int dy) {
-		for (; t != null; t = t.sibling) {
+	private void move(CWNode aRoot, int dy) {
+		Deque<CWNode> stack = new ArrayDeque<CWNode>();
+		stack.push(aRoot);
+		while (!stack.isEmpty()) {
+			CWNode t = stack.pop();
 			t.pos.y += dy;
-			if (!t.closed)
-				move(t.child, dy);
+			if (t.sibling != null)
+				stack.push(t.sibling);
+			if (!t.closed && t.child != null)
+				stack.push(t.child);
 		}
 	}
 
@@ -83,10 +119,17 @@
 	 * Paints every node of the open part of the tree, shifted by the setup's visible origin.
 	 */
 	public void paintFullTree(Graphics g, FontMetrics fm, CWNode aRoot) {
-		for (CWNode t = aRoot; t != null; t = t.sibling) {
+		Deque<CWNode> stack = new ArrayDeque<CWNode>();
+		if (aRoot != null)
+			stack.push(aRoot);
+		while (!stack.isEmpty()) {
+			CWNode t = stack.pop();
 			painter.paintNode(g, fm, t, ssetup.visibleX1, ssetup.visibleY1);
-			if (!t.closed)
-				paintFullTree(g, fm, t.child);
+			// the child is pushed last, so its subtree is painted before the next sibling
+			if (t.sibling != null)
+				stack.push(t.sibling);
+			if (!t.closed && t.child != null)
+				stack.push(t.child);
 		}
 	}
 }
